The paged view of a meeting's sign sessions gives a misleading picture. Its sign-in percentage is plainly rounded, so a session can read 100 while people are still missing, or 0 after somebody has signed. Its rows also get no timing state, although the full list works one out. While only some have signed, the percentage should stay between 1 and 99; all other percentages stay as they are. Paged rows with both a start and an end time should carry the same state as in the full list; rows lacking either keep what they have today.

The paged method derives one thing per row, `signCate`. It multiplies the signed count by 100, divides by the meeting count and rounds to a whole number with the bare mode 4, which is half-up. The full list derives something else, `isState`, by comparing `stTm` and `enTm` with the current time. So the two views of the same sessions each tell half the story, and the paged half is inexact at the ends of its range.

The rounding fault is easy to show with numbers. With 199 signed of 200, the quotient is 99.5, and half-up makes that 100, so the row claims full attendance with one person missing. With 1 signed of 300, the quotient is about 0.33 and the row says 0, as if nobody had come. Those two figures are the ones a reader gives a special meaning to, everyone and no one, so an error of half a point matters there in a way it does not at 77 versus 78.

Switching the rounding mode alone does not solve this. Rounding down would fix 199 of 200 but leave 1 of 300 at 0, and it would also turn 7 of 9 from 78 into 77, changing ordinary figures that nobody needs changed. Adding decimals would alter the whole-number text that consumers of `signCate` probably display or parse, and it would only push the same problem further out. I prefer to keep half-up and hold the result within 1 to 99 whenever the signed count is above zero and below the meeting count. Then 199 of 200 gives 99, 1 of 300 gives 1, and 7 of 9 still gives 78.

The condition must rest on the counts and not on the rounded figure. If all 200 of 200 have signed, the result has to stay 100, and 0 of 200 has to stay 0. More signatures than the meeting count also pass through untouched: 210 of 200 gives 105 today and will still give 105. I do not know whether such rows occur, but capping them would be a separate decision. The branch for a meeting count of zero stays ahead of the division, so the new calculation never sees a zero divisor.

I do the comparison on the `BigDecimal` values the method already builds, since they are at hand and need no assumption about how the model types its counts. While I am on that calculation, I replace the literal 4 with `RoundingMode.HALF_UP`. It is the same rounding, but it says what it means, and the overload taking an int is deprecated in newer Java versions.

For the timing state, the rule already exists in the list method, and the worst outcome would be a second copy that drifts from it. I move it into one private helper that takes the row and the instant to compare with, and call it from both methods. The rule itself does not move: 1 strictly inside the window, 2 before the start, 0 otherwise, with the exact start and end instants still falling under 0. A session from 09:00 to 10:00 looked at on the same day at 09:30 gets 1 in the list today and no state from the paged method; afterwards both give 1. At 08:30 both give 2, and at 10:30 both give 0.

The paged method takes the current time once, before the loop, just as the list method does. Every row on a page is then judged against the same instant, so two sessions with identical windows cannot end up in different states because the clock ticked between them.

Missing times need care. The paged method never touches `stTm` or `enTm` today, so a row without them passes through fine, and it still has to be checked whether the paged query fills both columns. Calling the helper blindly could turn a working page into a `NullPointerException`. I therefore check both times in the paged loop and leave the row's state alone if either is absent. I keep that check out of the helper, because inside it the list method would start behaving differently for incomplete rows, which is not wanted here.

A test with a mocked DAO should pin the percentage for 0, 1, 299 and 300 signed of 300, expecting 0, 1, 99 and 100, plus 7 of 9 at 78 and a zero meeting count at 0. For the state, rows with windows well in the past, around now and well in the future should give 0, 1 and 2 from both methods, and a paged row without an end time should come back with its state unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads a meeting's sign sessions and adds derived fields: a sign-in percentage for the paged view
- * and a timing state for the full list.
+ * Reads a meeting's sign sessions and adds derived fields: a timing state for both the paged view
+ * and the full list, and a sign-in percentage for the paged view.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
 
@@ -14,6 +14,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,7 @@
     public PageInfo<MeetSginInOutInfo> findSginInOutInfoPage(MeetSginInOutInfoParam meetSginInOutInfoParam) {
         PageHelper.startPage(meetSginInOutInfoParam);
         List<MeetSginInOutInfo> list = meetSginInOutInfoDao.findSginInOutInfoPage(meetSginInOutInfoParam);
+        Date date = new Date();
         if (list.size() > 0) {
             for (MeetSginInOutInfo inOutInfo : list) {
                 // A meeting count of zero gives 0 directly, avoiding a division by zero.
@@ -48,11 +50,12 @@
                 } else {
                     BigDecimal divisorEnd = new BigDecimal(inOutInfo.getMeetCount());
                     BigDecimal divisor = new BigDecimal(inOutInfo.getSginCount());
-                    // The signed count times 100, divided by the meeting count and rounded to a
-                    // whole number with rounding mode 4, half-up. For 7 of 9 that is 700 / 9 =
-                    // 77.78, stored as 78.
-                    BigDecimal result = divisor.multiply(new BigDecimal(100)).divide(divisorEnd, 0, 4);
+                    BigDecimal result = signPercent(divisor, divisorEnd);
                     inOutInfo.setSignCate(String.valueOf(result));
+                }
+                // A session lacking either time cannot be placed, so its state is left as read.
+                if (inOutInfo.getStTm() != null && inOutInfo.getEnTm() != null) {
+                    fillState(inOutInfo, date);
                 }
             }
         }
@@ -68,16 +71,36 @@
         List<MeetSginInOutInfo> list = meetSginInOutInfoDao.fingSginInOutInfoList(meetSginInOutInfoParam);
         Date date = new Date();
         for (MeetSginInOutInfo info : list) {
-            // State 1 means the current time lies strictly inside the window and 2 means the
-            // window has not started. 0 covers everything else, including ended sessions and the
-            // exact start or end instant.
-            info.setIsState("0");
-            if (info.getStTm().compareTo(date) < 0 && info.getEnTm().compareTo(date) > 0) {
-                info.setIsState("1");
-            } else if (info.getStTm().compareTo(date) > 0) {
-                info.setIsState("2");
-            }
+            fillState(info, date);
         }
         return list;
     }
+
+    /**
+     * The signed count as a percentage of a non-zero meeting count, rounded half-up to a whole
+     * number. For 7 of 9 that is 700 / 9 = 77.78, given as 78. While some but not all have signed,
+     * the result stays within 1 to 99, so rounding never suggests that nobody or everybody has.
+     */
+    private static BigDecimal signPercent(BigDecimal signed, BigDecimal total) {
+        BigDecimal percent = signed.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP);
+        if (signed.signum() > 0 && signed.compareTo(total) < 0) {
+            return percent.max(BigDecimal.ONE).min(new BigDecimal(99));
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the timing state of a session as of the given time.
+     */
+    private static void fillState(MeetSginInOutInfo info, Date date) {
+        // State 1 means the given time lies strictly inside the window and 2 means the window has
+        // not started. 0 covers everything else, including ended sessions and the exact start or
+        // end instant.
+        info.setIsState("0");
+        if (info.getStTm().compareTo(date) < 0 && info.getEnTm().compareTo(date) > 0) {
+            info.setIsState("1");
+        } else if (info.getStTm().compareTo(date) > 0) {
+            info.setIsState("2");
+        }
+    }
 }
